`setWindowVisibilityListener` accepts a listener and silently discards it, and `VisibilityListener` has no members, so a host screen cannot learn when the GIF suggestion strip appears or goes away. Make the registration work. The host should be told once each time suggestions become visible and once each time they stop being visible, including when the host changes the view's visibility itself. A visible strip without thumbnails should not count as showing. A listener registered while suggestions are on screen should be told so straight away. Passing null should stop the reports, and existing listener implementations in Kotlin should keep compiling.

The class already promises this feature without delivering it. `setWindowVisibilityListener` takes a `VisibilityListener?`, but its body is empty, and the comment above it says that the listener is not stored. The private field `visibilityListener` exists and starts as null, yet the setter never fills it. The interface has no members either, so storing the listener alone would give a host nothing to react to. I need to fill in the setter, the interface and the reporting between them.

A host cares because the strip takes no layout space when it is hidden: the Boolean `setVisibility` switches between `VISIBLE` and `GONE`. When suggestions come and go, whatever sits around the strip probably moves. A chat screen may want to scroll its message list or close another panel at that moment, and today it would have to poll the view or watch layout passes to find out.

The obvious place to report from is the Boolean `setVisibility`, but it only covers changes that this class makes. The view also inherits the public `setVisibility(Int)` from `View`, and a host can call it directly. The Boolean version assigns `visibility`, which ends up in that same inherited setter. I therefore override `setVisibility(Int)`, call `super` first and then report. Both routes pass through one point, and no caller has to remember a separate notification.

What to report needs some care, because the raw visibility flag is not quite the state a host wants. A `View` is `VISIBLE` by default, so a fresh strip is probably visible while it holds no thumbnails. If I forwarded the flag, the first change to `GONE` would tell the host that suggestions had disappeared although none had ever been shown. I define the reported state as visible and holding at least one child in `layout`.

I also keep the last reported value in `reportedVisible`, which starts as false. `notifyVisibilityChanged` returns when the new state equals that value. Setting `GONE` on a strip that is already `GONE` is therefore silent, and a listener always sees alternating values. The field is updated before the callback runs. If a listener hides the strip from inside its own callback, the nested call compares against the correct state and reports false, instead of being lost or repeated.

The order in `onSearchGifSuccess` has to change with this. Today, when the key matches the current text, the strip becomes visible first and `setView` fills it afterwards. With reporting in the setter, the listener would run while the thumbnails of an earlier search were still in the layout, and a host that measures the strip in its callback would measure the wrong content. Calling `setView` first and `setVisibility(true)` second means that the new thumbnails are in place when the report goes out. Both calls run one after the other in the same method, so the user should see no difference on screen.

`setView` is public as well, so a host may fill a strip that is already visible and empty. No visibility setter runs in that case, but suggestions do appear. I therefore call `notifyVisibilityChanged` at the end of `setView`, after the scroll position has been reset. For a `GONE` strip that call does nothing, because the state is still false. For a strip that was already showing thumbnails it also does nothing, because only the contents changed, not whether suggestions are showing.

Take a strip that is `GONE`, still holds five thumbnails from an earlier search, and receives three results whose key equals the current text. Under the present lines it becomes `VISIBLE`, is rebuilt with three thumbnails, and a registered listener hears nothing. Under the new lines `setView` puts the three thumbnails in place while the state is still false, and then `setVisibility(true)` makes the state true and calls `onHintVisibilityChanged(true)` once. If the host later assigns `GONE`, the listener receives false once, and a second `GONE` produces no call. On a fresh, empty strip, going from `VISIBLE` to `GONE` produces no call at all.

Registration can happen late, for instance after a screen has been rebuilt. A listener added while thumbnails are showing would otherwise first hear about a disappearance that it cannot match to anything. The setter therefore calls the new listener with true when `reportedVisible` is true, and stays quiet when nothing is showing. A listener can safely assume that the strip is hidden until it is told otherwise. Passing the listener that is already registered returns early, so a host that registers again on every resume gets no duplicate, and passing null clears the field.

For the interface I considered separate methods for shown and hidden, but one method with a Boolean suits hosts that just toggle something. I give it an empty default body, so a Kotlin class or object that implements the memberless interface today still compiles and simply ignores the reports. A Java implementer is a different matter: depending on the module's compiler settings for interface defaults, it may have to implement the method. That still has to be checked, though an implementation of an interface without members is probably rare.

A host should also know how often this fires. Typing hides the strip until matching results arrive, so a listener can receive false and then true for a single keystroke. I leave it that way and do not merge the two, because the strip really does leave the layout in between, and any delay would be a guess about the host's needs. The header comment and the interface comment say so, which lets a host that animates its layout smooth it over.

Tests should pin down the sequence of reported values. Matching results on a hidden strip give exactly one true, with the new thumbnails already in the layout during the callback. Hiding through the inherited setter gives one false, and repeating it gives none. An empty visible strip reports nothing until `setView` fills it. A late listener gets true immediately, registering it again adds nothing, and after null no further calls arrive.

@@ -4,7 +4,9 @@
  * onSearchGifSuccess, they are shown only if the search key still equals the current text, so
  * results for older text are ignored. setView rebuilds one thumbnail per result inside a padded
  * white LinearLayout. Tapping a thumbnail passes its origin gif to the click listener and hides
- * the strip.
+ * the strip. A VisibilityListener can follow when suggestions appear and disappear. Because typing
+ * hides the strip until matching results arrive, one keystroke can be reported as hidden and then
+ * as visible again.
  */
 package com.torrato.core.uikit.emoji.view
 
@@ -28,6 +30,9 @@
     private lateinit var binding: UikitEmojiItemGifBinding
     private var layout: LinearLayout? = null
     private var visibilityListener: VisibilityListener? = null
+
+    // Whether suggestions were showing at the last check. Only a change of this value is reported.
+    private var reportedVisible = false
     private var editText: EditText? = null
     private var listener: UiKitEmojiView.GifClickListener? = null
 
@@ -64,8 +69,42 @@
         visibility = if (isVisible) VISIBLE else GONE
     }
 
-    // No-op: the listener is not stored.
+    /**
+     * Changes made by this class and changes made by a host on the view itself both end up here,
+     * so the listener hears about either.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        notifyVisibilityChanged()
+    }
+
+    /**
+     * Tells the listener when suggestions start or stop showing. A visible strip without
+     * thumbnails counts as hidden, because the user sees no suggestions in it.
+     */
+    private fun notifyVisibilityChanged() {
+        val hasVisibleGifs = visibility == VISIBLE && (layout?.childCount ?: 0) > 0
+        if (hasVisibleGifs == reportedVisible) return
+
+        // Stored before the call, so a listener may change the visibility from its callback.
+        reportedVisible = hasVisibleGifs
+        visibilityListener?.onHintVisibilityChanged(hasVisibleGifs)
+    }
+
+    /**
+     * Registers the listener that follows the strip, replacing any earlier one. If suggestions are
+     * showing already, a new listener is told at once. Registering the same listener again has no
+     * effect.
+     *
+     * @param visibilityListener the listener, or null to stop the reports
+     */
     fun setWindowVisibilityListener(visibilityListener: VisibilityListener?) {
+        if (this.visibilityListener === visibilityListener) return
+
+        this.visibilityListener = visibilityListener
+        if (reportedVisible) {
+            visibilityListener?.onHintVisibilityChanged(true)
+        }
     }
 
     /**
@@ -125,18 +164,36 @@
         }
         // Each new result set starts scrolled back to its first thumbnail.
         this.scrollTo(0, 0)
+        // Filling a strip that is visible but empty makes suggestions appear without any call to
+        // setVisibility.
+        notifyVisibilityChanged()
     }
 
 
-    interface VisibilityListener
+    /**
+     * Follows whether GIF suggestions are showing. A listener can assume that they are hidden until
+     * it is told otherwise.
+     */
+    interface VisibilityListener {
+
+        /**
+         * Called once per change, so the values alternate. While the user types, false can be
+         * followed shortly by true when results for the new text arrive.
+         *
+         * @param isVisible true if the strip is visible and holds at least one thumbnail
+         */
+        fun onHintVisibilityChanged(isVisible: Boolean) {
+        }
+    }
 
     override fun onSearchGifSuccess(list: ArrayList<EmojiGif>, key: String?) {
         if (list.isNullOrEmpty()) return
         // If "ca" is typed and then "cat", a late result for "ca" does not match "cat" and is
         // dropped.
         if (key == editText?.text?.toString()) {
+            // Filled first, so the listener never sees the thumbnails of an earlier search.
+            setView(list)
             setVisibility(true)
-            setView(list)
         }
     }
 }
